Asking the resolver for a class literal, such as `java.lang.String.class` or `int.class`, gives nothing today: the trailing `class` is treated as an ordinary field name, and no such field exists. Constant names that are valid in Java source should work here too. Resolving a class literal should yield the name of the class, for example `java.lang.String` or `int`, and `loadConstant` should return the class itself when asked for `class`. Naming a class this way should not run its static initializers. Ordinary field constants, including those holding a class, must resolve as they do now.

The resolver splits a name at a dot and passes the two halves to `loadConstant`, which finds a class for the first half and then calls `klass.getField(fieldName)` with the second. For a class literal the second half is `class`. That is a Java keyword, so no field written in Java source can carry it, and `getField` throws `NoSuchFieldException` although the class itself has been found. The information the caller wants is already in `klass`; it is only never handed out.

The gap is most striking for primitives. `loadConstant` consults `ClassLookup.PRIMITIVE_CLASSES` before it tries `Class.forName`, yet a primitive class has no fields at all, so every lookup that succeeds in that table goes on to fail at `getField`. A literal such as `int.class` is the one constant expression for which finding a primitive class makes sense, and it is exactly the one that does not work.

I handle the literal in `loadConstant`, right after the class has been found and before the field lookup. The alternative is to recognise the suffix in `resolve` and look the class up there, but that would repeat the primitive table, the canonical name and the loader choice. With the check placed where `klass` is known, direct callers of `loadConstant` benefit as well: they get the `Class` object, which is what the literal means in Java. Names of nested classes probably keep working without extra care, since the class lookup itself is not restructured, but a test should confirm it.

The initialization flag needs attention. `Class.forName` is called with `true` today, which is reasonable when a static field is about to be read. Evaluating a class literal in Java does not initialize the class, and here no field is read, so I pass `false` in that case only. This matters beyond neatness: a static initializer that fails raises an `ExceptionInInitializerError`, which is an `Error`, and the `catch (final Exception ex)` in `resolve` would let it through. Asking only for a class name should not be exposed to that. For every other field name the flag remains `true`.

`resolve` has to return a string, so I have to choose a text form. Leaving `Objects.toString` in place would give `class java.lang.String` for one literal, `interface java.util.List` for another and plain `int` for a third, which is awkward to use wherever a class name is expected. I use `getName()` instead, which gives a uniform result. I decide this by the field name and not by testing whether the value is a `Class`, because an ordinary constant may hold a class too, and its text must remain what `Objects.toString` produces today. The cast is safe, since `loadConstant` returns either the class or null for a literal, and null is filtered out first.

Some values make the difference concrete. For `java.lang.String.class`, the halves are `java.lang.String` and `class`; the present lines find the class, fail in `getField`, and `resolve` ends up with null. With the new lines `loadConstant` returns the `String` class and `resolve` gives `java.lang.String`. For `java.lang.Integer.MAX_VALUE` the second half is `MAX_VALUE`, both new branches are skipped, and the answer is `2147483647` before and after.

Caching needs nothing special. A resolved literal goes through the same `CACHE.put` under its full name, and a class name is a stable string. An unknown class followed by `.class` still fails in the class lookup, so it should give null as before. Array literals such as `int[].class` depend on what `ClassLookup.toCanonicalName` accepts, which still has to be checked, so I make no promise about them in the Javadoc.

Tests should pin down a reference type, an interface and a primitive through `resolve`, and the identity of the returned class through `loadConstant`. One more should use a class whose static initializer sets an observable marker and assert that resolving the literal leaves it untouched. A last one should resolve a public static field of type `Class`, such as `java.lang.Void.TYPE`, or better one holding a reference type, and check that its text still carries the `class` prefix where `toString` adds one.

@@ -24,7 +24,16 @@
             new ConcurrentHashMap();
 
     /**
+     * Name that stands in place of a field name in a class literal,
+     * such as <code>java.lang.String.class</code>.
+     */
+    private static final String CLASS_LITERAL = "class";
+
+    /**
      * Loads a constant from class using reflection.
+     * <p>
+     * When the field name is <code>class</code>, the constant is a class literal
+     * and the class itself is returned. The class is not initialized in this case.
      *
      * @param className Class name, starting from top level.
      * @param fieldName Field name.
@@ -46,10 +55,19 @@
                 // load them.
                 klass = (Class) ClassLookup.PRIMITIVE_CLASSES.get(cls);
                 if (klass == null) {
-                    klass = Class.forName(ClassLookup.toCanonicalName(cls), true, classLoader);
+                    // As in Java source, a class literal does not initialize its class. Reading a
+                    // field does.
+                    final boolean initialize = !CLASS_LITERAL.equals(fieldName);
+                    klass = Class.forName(
+                            ClassLookup.toCanonicalName(cls), initialize, classLoader);
                 }
                 if (klass == null) {
                     return null;
+                }
+
+                // "class" is a Java keyword, so it cannot be meant as the name of a field.
+                if (CLASS_LITERAL.equals(fieldName)) {
+                    return klass;
                 }
 
                 // getField finds only public fields, and get(null) works only for static ones. An
@@ -76,6 +94,10 @@
      * Resolves a constant value.
      * Looks for it in cache first, loads by reflection if there is no such
      * value in cache.
+     * <p>
+     * A class literal resolves to the name of its class, so both
+     * <code>java.lang.String.class</code> and <code>int.class</code> are
+     * accepted and give <code>java.lang.String</code> and <code>int</code>.
      *
      * @param constantName A constant name.
      * @return A resolved value or <code>null</code> if there is no such constant,
@@ -100,14 +122,20 @@
         }
 
         try {
+            final String fieldName = constantName.substring(dotIndex + 1);
             final Object resolvedValue = loadConstant(
                     constantName.substring(0, dotIndex),
-                    constantName.substring(dotIndex + 1)
+                    fieldName
             );
 
             // Null results are not cached, so they are looked up again on every call.
             if (resolvedValue != null) {
-                value = Objects.toString(resolvedValue, null);
+                if (CLASS_LITERAL.equals(fieldName)) {
+                    // Class.toString would put "class " or "interface " before the name.
+                    value = ((Class) resolvedValue).getName();
+                } else {
+                    value = Objects.toString(resolvedValue, null);
+                }
                 CACHE.put(constantName, value);
             }
         } catch (final Exception ex) {
